startDownload accepts downloads it cannot save properly and only fails later, or saves to the wrong place. An empty URL is passed straight to the downloader. A URL with a query string or fragment gets a file name that includes that text. A URL ending in a slash points the target at the Movies folder itself. If external storage is unavailable, or the Movies folders cannot be created (for example because a plain file sits in their place), the method either crashes or goes ahead anyway. These cases should end the returned stream with a clear error before any download starts.

Today startDownload reads context.getExternalFilesDir("").getPath() without checking it. It then creates Movies and Movies/commentary only when `exists()` is false and ignores what `mkdir()` returns. For anything other than TRAIN it takes the file name from `downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)`. The URL itself is never looked at. Every one of these inputs is accepted, the URL and target file are stored in the fields, and an Observable comes back that starts a task with them once subscribed.

The name derivation causes most of the trouble. For a URL ending in /clips/abc.mp4?token=1 the current lines produce the name abc.mp4?token=1, so the file lands as Movies/abc.mp4?token=1. If the query itself contains a slash, as in /clips/abc.mp4?next=/b, the name becomes just b. For a URL ending in /clips/ the name is empty, and downloadFile becomes the path of the Movies folder itself. For a URL with nothing after the host, the last slash is one of the two after the scheme, so the host name becomes the file name. None of these is what the caller meant.

The folder handling has a quieter gap. If a plain file named Movies already exists, `exists()` is true, so no mkdir is tried. The commentary mkdir then fails silently, and every later download into Movies fails inside the download library with an error that says nothing about the real cause. If getExternalFilesDir returns null because external storage is not available, the method throws a NullPointerException synchronously from startDownload. That is before the caller even has an Observable to attach an error handler to.

I want all of these to surface the same way the stream already reports download failures: through onError. The listener already forwards download errors with `observer.onError(e)`, so callers that subscribe to this stream already have to handle an error path. Returning `Observable.error(...)` early keeps failures in that one channel. Throwing from startDownload would force a second style of handling on every caller. It would also keep the storage case as a crash rather than a reported failure.

The order of the checks matters. The URL check comes first, because a null or blank URL makes everything after it meaningless. Next comes the external directory, then the folders, and only then the name. The short-circuit `||` between the two directory checks preserves the existing rule that Movies must exist before Movies/commentary is attempted. That rule rests on mkdir not creating parents, and the comment saying so stays next to the checks.

For the directories I use a small helper that returns true only when the path is a directory afterwards. It returns `isDirectory() || mkdir() || isDirectory()`. The final isDirectory covers the case where something else created the folder between the two calls. A plain file in the folder's place gives false, which is exactly the case the current `exists()` test lets through. I prefer this to mkdirs(), because mkdirs would hide the parent-first reasoning the file documents. The explicit pair of checks also keeps the error message tied to the download folders.

For the name I use a second helper. It trims the URL, cuts at the first '#' and then at the first '?', and takes what follows the last slash. If the URL has a scheme and no slash after the "://", there is no path at all and the helper returns an empty string. A trailing slash naturally yields an empty string as well. Callers get an IllegalArgumentException whose message includes the URL whenever the name comes out empty. A URL without any slash keeps its old behaviour: `lastIndexOf` is -1 and the whole string is the name, just as before.

I considered rewriting trailing-slash URLs to use the last directory name instead. For /clips/ that would give a file called clips with no extension. That is a guess about the server's intent rather than an answer, so an error is more honest.

The URL handed to FileDownloader stays exactly as the caller gave it, query included. Only the local name is cleaned, because the server may need the token. The TRAIN branch still saves to train.zip, but it now also goes through the URL and folder checks.

Rejected calls must not disturb the fields that later calls depend on. The name check runs before `this.downloadUrl` and `downloadFile` are assigned, so an earlier Observable that has not been subscribed yet still downloads what it did before. This matters because the subscribe-time comment notes that those fields are read lazily. On the folder path, downloadPath has already been set by the time the folders fail. It is the same external directory every time, though, so upzipDownload sees nothing new. The class header and the name comment both change to describe the refusals and the query stripping, since the old wording no longer tells the whole story.

Some edge cases are worth pinning down in tests. With a null URL, a blank URL, /clips/ and a host-only URL, the returned Observable errors immediately and nothing is downloaded. With /clips/abc.mp4?token=1#t the target is Movies/abc.mp4 and the task still receives the full URL. A test should also place a regular file at Movies and expect an IOException whose message names the download folders. A null external directory should give an IOException rather than a thrown NullPointerException. After a rejected call, a previously returned Observable should still target its original file.

Two traced examples show the difference. For a URL ending in /clips/abc.mp4?next=/b, the current lines save Movies/b, and the new lines save Movies/abc.mp4 while fetching the full URL. For a URL ending in /clips/, the current lines point downloadFile at the Movies folder and start a task that cannot write there. The new lines return an Observable whose only signal is onError, with "Download url names no file:" followed by that URL. In that case the stored URL and file keep their previous values. This needs one new import, java.io.IOException, and nothing outside startDownload and its two private helpers.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file with the FileDownloader library into the app's external files directory,
  * reports progress through an RxJava Observable, and can later unzip the training archive.
- * startDownload creates the Movies and Movies/commentary folders and picks the target path. It
+ * startDownload creates the Movies and Movies/commentary folders and picks the target path. When
+ * the URL is empty or names no file, or the folders cannot be made, it returns an Observable that
+ * only signals an error and leaves the stored URL and target file as they were. Otherwise it
  * stores the URL and path in fields and returns an Observable that creates and starts the task
  * only when subscribed. pauseDownload uses the task id saved at subscription, and upzipDownload
  * reads the base path stored by startDownload, so startDownload has to run first.
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadRepositoryImpl implements DownloadRepository {
     private Context context;
@@ -48,21 +51,32 @@
 
     @Override
     public Observable<DownloadData> startDownload(String downloadUrl,DownloadUseCase.Params.Type type) {
+        // An empty URL, missing external storage or folders that cannot be made end the stream
+        // with an error instead of starting a download that can only fail or land elsewhere.
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Download url is empty"));
+        }
+        File externalDir = context.getExternalFilesDir("");
+        if (externalDir == null) {
+            return Observable.error(new IOException("External files directory is not available"));
+        }
+        downloadPath = externalDir.getPath();
         // mkdir does not create parents, so Movies has to be created before Movies/commentary.
-        downloadPath = context.getExternalFilesDir("").getPath();
-        if (!new File(downloadPath + "/Movies").exists()) {
-            new File(downloadPath + "/Movies").mkdir();
-        }
-        if (!new File(downloadPath + "/Movies/commentary").exists()) {
-            new File(downloadPath + "/Movies/commentary").mkdir();
+        if (!ensureDirectory(new File(downloadPath + "/Movies"))
+                || !ensureDirectory(new File(downloadPath + "/Movies/commentary"))) {
+            return Observable.error(new IOException("Could not create download folders in " + downloadPath));
         }
         if (type== DownloadUseCase.Params.Type.TRAIN){
             this.downloadUrl = downloadUrl;
             downloadFile = new File(downloadPath + "/train.zip").getPath();
         }else {
-            // Keeps only the last path segment, so a URL ending in /clips/abc.mp4 is saved as
-            // Movies/abc.mp4.
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+            // Keeps only the last path segment without query or fragment, so a URL ending in
+            // /clips/abc.mp4?token=1 is saved as Movies/abc.mp4. A URL that names no file is
+            // refused before the stored URL and file change.
+            String fileName = fileNameFromUrl(downloadUrl);
+            if (fileName.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("Download url names no file: " + downloadUrl));
+            }
             this.downloadUrl = downloadUrl;
             downloadFile = new File(downloadPath + "/Movies/" + fileName).getPath();
         }
@@ -130,6 +144,34 @@
     }
 
 
+    /**
+     * Last path segment of the URL with any fragment and query string cut off. Empty when the URL
+     * ends in a slash or has nothing after the host.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when dir is a directory afterwards. A plain file in its place counts as failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+    }
+
     @Override
     public void pauseDownload() {
         // Pauses by id. If no task has been started yet, the id is 0.
